On API 19 and above, isGpsEnabled and isLocationEnabled read the secure location-mode setting. If that setting cannot be read, they log the error and report false, even when the location providers are actually switched on. That makes callers believe location is off and prompt the user for nothing. When the mode is unavailable, both helpers should fall back to the provider state they already use on older API levels.

Today both static helpers branch on SDK_INT. From KITKAT on they call Settings.Secure.getInt with LOCATION_MODE and no default. That overload throws SettingNotFoundException when the key is absent. The whole branch sits inside one try, and the result variable starts as false, so the catch only logs and the method returns that initial false. The comment in isGpsEnabled even says so: the value "stays false when the mode setting cannot be read". A missing setting therefore becomes a definite "disabled" answer. The two helpers already know another way to get the answer, the LocationManager provider query, but they only use it below API 19.

The fix is to treat the provider query as the fallback for both cases: old API levels, and a mode setting that cannot be read. I could repeat the LocationManager lookup inside each catch block. That would duplicate the same lines that already sit in the else branch. Instead, I restructure each method so the KITKAT branch returns straight from inside the try when the mode is readable. If the setting is missing, the catch logs as before and control falls through to a single provider query at the end of the method. Older levels skip the branch and reach the same query. There is one provider path per method, and the mode interpretation stays exactly as it is. High accuracy or sensors-only still means GPS on. Anything but off still means location on.

Two other approaches seem worse. I do not want to pass a default to getInt, because any default mode would be a guess. OFF reproduces the current bug. HIGH_ACCURACY would claim GPS is on without evidence. Asking the providers is the honest answer, and it is what the pre-KITKAT code already trusts. I keep the Logger.error call, so a missing setting is still visible in logs. I also replace the comment that promised a false result, because that would no longer be true.

Where the mode is readable, behaviour is unchanged. Those calls still return from the mode comparison alone. The program's tests drive each mode value through both helpers and compare the results against expected tables, and they should keep passing. One example is API 19 or above with LOCATION_MODE absent, the GPS provider enabled and the network provider disabled. Currently isGpsEnabled and isLocationEnabled both return false. Afterwards both return true. A second example is the same setup with only the network provider enabled. isGpsEnabled stays false, and isLocationEnabled changes from false to true. Below API 19 the same provider calls run as before, so results there do not change.

A new test should clear the LOCATION_MODE key on a KITKAT-or-later configuration and toggle the shadowed providers. It should assert that both helpers follow the provider state rather than always returning false. A second assertion should check that a present mode still wins over the provider state.

@@ -86,43 +86,40 @@
     }
 
     public static boolean isGpsEnabled(@NonNull Context context) {
-        // Stays false when the mode setting cannot be read.
-        boolean provider = false;
-        try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On API 19 and above the high-accuracy and device-only modes, which use GPS, count as
-            // GPS enabled. Below 19 the GPS provider is queried directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // GPS enabled.
+            try {
                 int mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
                 // Battery-saving mode uses only network location, so here it counts as GPS
                 // disabled.
-                provider = mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY || mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
-            } else {
-                final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                return mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY || mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+            } catch (Settings.SettingNotFoundException e) {
+                // Without a readable mode setting, fall through and ask the provider instead of
+                // reporting GPS as disabled.
+                Logger.error(e);
             }
-        } catch (Settings.SettingNotFoundException e) {
-            Logger.error(e);
         }
-        return provider;
+        // Below 19, or when the mode setting is missing, the GPS provider is queried directly.
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public static boolean isLocationEnabled(@NonNull Context context) {
-        boolean location = false;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
                 int mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
                 // Any mode except off, including battery saving, counts as enabled.
-                location = mode != Settings.Secure.LOCATION_MODE_OFF;
-            } else {
-                final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                // Below API 19, location counts as enabled when either the GPS or the network
-                // provider is on.
-                location = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                return mode != Settings.Secure.LOCATION_MODE_OFF;
+            } catch (Settings.SettingNotFoundException e) {
+                // Without a readable mode setting, fall through to the provider check below.
+                Logger.error(e);
             }
-        } catch (Settings.SettingNotFoundException e) {
-            Logger.error(e);
         }
-        return location;
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Below API 19, or when the mode setting is missing, location counts as enabled when
+        // either the GPS or the network provider is on.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
